When the server closes the connection first, OkHttpSocketListener only records CLOSING and logs it. This side never answers the close, so OkHttp does not report the connection as closed. readyState stays at CLOSING, SocketManager still treats the link as up, and the listener hears nothing.

A close started by the server should run to completion. readyState should reach CLOSED and stay there, and the listener should get one DISCONNECT event with the server's own code and reason, even if the socket breaks while the close is finishing. Connection failures without a server close must still arrive as CONNECT_ERROR.

The problem sits in onClosing. OkHttp calls it when the server's close frame has been read, meaning the server will send nothing more. The present method calls super, sets connecting to false, sets readyState to CLOSING and logs the code and reason. Its comment says the listener is notified only from onClosed or onFailure, so the method relies on one of those two following.

That reliance is wrong for a close the server starts. OkHttp calls onClosed only when both sides have sent a close frame, and it does not send ours automatically. The application has to call close on the WebSocket, and onClosing is the natural place for it. Because the method does not do so, the close stays half finished unless some other code happens to close the socket.

Take a server that closes with code 1000 and reason "bye". Under the present lines, connecting is false, readyState is CLOSING, one log line is written, and nothing in this method moves things further. SocketManager.onConnectionChanged(false) is called only from the closed and failed paths, so the manager is not told. Any reconnect logic that waits for a DISCONNECT event or for CLOSED probably waits until something unrelated breaks the socket.

The direct remedy is to answer from onClosing. I considered notifying the listener from onClosing instead and leaving the socket alone. That would give callers their event, but the socket would still be half open, readyState would still stop at CLOSING, and a later failure would produce a second event. Answering the close lets OkHttp release the connection and call onClosed, which already does the right reporting.

The reply code needs care, because WebSocket.close throws IllegalArgumentException for codes that may not be sent. A close frame with no status arrives as 1005, which is one of those codes. Echoing it blindly would throw inside the callback and turn an orderly close into a failure. So I echo only 1000 to 1003, 1007 to 1011 and 3000 to 4999, and answer everything else with 1000. OkHttp versions differ on codes from 1012 to 1014, and answering those with 1000 is safe in all of them.

I pass null as the reason in the reply. OkHttp limits the reason to 123 bytes of UTF-8, and a received reason containing malformed bytes can grow when it is decoded and encoded again. The server already knows its own reason, so repeating it gains nothing. The listener loses nothing either, since onClosed receives the code and reason the server sent, not the ones in our answer.

With that in place, the 1000 and "bye" case sends close(1000, null), then onClosed runs with 1000 and "bye". readyState becomes CLOSED, SocketManager is told the connection is down, and the listener gets DISCONNECT with those two values. For an empty close frame, the reply is 1000, while the DISCONNECT event carries 1005 and an empty reason.

Answering opens a second path that must be handled. Some servers drop the TCP connection right after sending their close frame, so writing our answer can fail. OkHttp then calls onFailure instead of onClosed. The present onFailure would report CONNECT_ERROR with the throwable's message, although the server closed the connection deliberately and gave its reason.

To cover that, onClosing remembers the server's code and reason, and onFailure checks for them before reporting an error. Suppose the server sends 1001 and "restart", and the write then fails with "Broken pipe". The present onFailure would report "Broken pipe" as CONNECT_ERROR. The new one still logs "Broken pipe" but reports DISCONNECT with 1001 and "restart". Callers can notice this difference, and it is the one they should want. A failure with no earlier close frame takes the same route as today, including the empty string for a null throwable message.

Both onClosed and onFailure now need to report DISCONNECT, so the reporting moves into one private function that takes a code and a reason. It keeps the listener null check, so setting listener to null still silences the event. The close is answered even when listener is null, because releasing the socket and bringing readyState to CLOSED do not depend on anybody listening.

Ordering matters because OkHttp can call these methods on different threads. Once close has been called, onClosed or onFailure may run before onClosing returns. The remembered values and the CLOSING state therefore have to be stored before the call, otherwise a late write could overwrite CLOSED. The remembered value is volatile so that onFailure on another thread sees it.

There is also a narrower race: a failed ping can trigger onFailure just as the reader thread enters onClosing. If CLOSED is written first and CLOSING second, readyState is stuck again. A small synchronized function used by the three ending callbacks refuses to leave CLOSED, which closes that gap. I leave onOpen out of it, because its transition is not part of this problem. In that race the listener may still see CONNECT_ERROR if the failure is processed before the close frame is recorded, and that is a fair description of what happened.

A close that this side starts should behave as before. When the server's answer arrives, onClosing runs, our close call returns false because a close was already sent, and OkHttp goes on to onClosed. If other code in the program already closes the socket on seeing CLOSING, the same rule makes the duplicate call harmless, though it is still worth checking whether such code exists. OkHttpSocketClient builds its listener with OkHttpSocketListener(callback), and the constructor does not change.

Tests can drive the callbacks with a fake WebSocket that records close calls. They should pin down that codes 1000, 1001 and 4000 are echoed, that 1005, 1006 and 1015 are answered with 1000, and that onClosing itself sends no event. Calling onFailure after onClosing should give exactly one DISCONNECT with the server's values, while onFailure alone should give CONNECT_ERROR. Calling onClosing after onFailure should leave readyState at CLOSED. A run against a local mock server that closes first would confirm that onClosed really arrives.

@@ -5,6 +5,10 @@
  * connecting drops to false at the first of these callbacks. Inbound text is parsed into a
  * SocketMessage and routed by messageType. Setting listener to null silences every event and
  * message while the state fields keep updating.
+ *
+ * A close started by the server is answered from onClosing, because OkHttp calls onClosed only
+ * when both sides have sent a close frame. The server's code and reason are kept, so that a socket
+ * that breaks before the close completes is still reported as DISCONNECT and not as CONNECT_ERROR.
  */
 package app.socket.manager
 
@@ -26,6 +30,11 @@
 
     @Volatile
     var readyState = ReadyState.NOT_YET_CONNECTED
+
+    // What the server sent in its close frame, or null while none has arrived. OkHttp may call
+    // onClosing and onFailure on different threads.
+    @Volatile
+    private var serverClose: ServerClose? = null
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         connecting = false
@@ -44,6 +53,18 @@
         }
     }
 
+    /**
+     * Stores a state on the way to the end of the connection. CLOSED is final: when a failure on
+     * another thread overtakes onClosing, the late CLOSING is ignored.
+     */
+    @Synchronized
+    private fun updateClosingState(next: ReadyState) {
+        connecting = false
+        if (readyState != ReadyState.CLOSED) {
+            readyState = next
+        }
+    }
+
     override fun onMessage(webSocket: WebSocket, text: String) {
         if (Logger2.logMessages) Logger2.log(text)
         if (listener == null) {
@@ -107,9 +128,16 @@
 
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        connecting = false
-        readyState = ReadyState.CLOSED
+        updateClosingState(ReadyState.CLOSED)
         Logger2.log("断开连接:$code,$reason")
+        notifyDisconnect(code, reason)
+    }
+
+    /**
+     * Marks the manager disconnected and reports DISCONNECT with the given code and reason. Does
+     * nothing when listener is null.
+     */
+    private fun notifyDisconnect(code: Int, reason: String) {
         val l = listener
         if (l != null) {
             SocketManager.onConnectionChanged(false)
@@ -123,19 +151,42 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        // CLOSING is only logged; the listener is notified only from onClosed or onFailure.
+        // The listener is not notified here; that is left to onClosed or onFailure.
         super.onClosing(webSocket, code, reason)
-        connecting = false
-        readyState = ReadyState.CLOSING
+        // Both values are stored before close is called, because onClosed or onFailure may then run
+        // on another thread before this method returns.
+        serverClose = ServerClose(code, reason)
+        updateClosingState(ReadyState.CLOSING)
         Logger2.log("正在断开连接:$code,$reason")
+        // Completes the close handshake. If this side has already sent a close, the call returns
+        // false and has no effect.
+        webSocket.close(replyCode(code), null)
+    }
+
+    /**
+     * Picks the code for answering a server close. Codes that must not be sent, such as 1005 for a
+     * close frame without a status, would make WebSocket.close throw, so they are answered with
+     * NORMAL_CLOSURE.
+     */
+    private fun replyCode(code: Int): Int {
+        return when (code) {
+            in 1000..1003, in 1007..1011, in 3000..4999 -> code
+            else -> NORMAL_CLOSURE
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        connecting = false
         // A failure goes straight to CLOSED, and a null throwable message is stored as an empty
         // string in CONNECT_ERROR.
-        readyState = ReadyState.CLOSED
+        updateClosingState(ReadyState.CLOSED)
         Logger2.log(t.message.toString())
+        val close = serverClose
+        if (close != null) {
+            // The server had already closed the connection; only the end of the handshake failed.
+            // Its own code and reason say more than the resulting I/O error.
+            notifyDisconnect(close.code, close.reason)
+            return
+        }
         val l = listener
         if (l != null) {
             SocketManager.onConnectionChanged(false)
@@ -145,4 +196,12 @@
             )
         }
     }
+
+    /** The code and reason of the close frame received from the server. */
+    private class ServerClose(val code: Int, val reason: String)
+
+    private companion object {
+        // WebSocket status code for a normal end of the connection.
+        const val NORMAL_CLOSURE = 1000
+    }
 }
